After a restore, only one of the notebook, tag and place fragments is given the panel's navigation interceptor and left padding. The others are kept but never set up. When an intent later selects one of them, it becomes current without either, because the setup otherwise happens only on creation. Every restored fragment should be as ready for use as a new one. The handling of the three kinds is also spelled out separately in each method, which is how this gap arose. It should be uniform, with selection, restore order and creation on demand otherwise unchanged.

The store holds up to three fragments in three separate fields, plus currentFragment. Two things make a fragment usable in this panel: setNavigationInterceptor with the panel's owner, and paddingLeft set to the panel's panelId. A fragment made by ensureFragment gets both. A fragment recovered by restoreState gets them only if it is the one that ends up in currentFragment when the three lookups are done.

That would be harmless if the other restored fragments were set up later, but nothing does it. findFragmentForIntent calls ensureFragment only when the matching field is null. A restored fragment fills its field, so the method goes straight to making it current. getFragmentFromIntent has the same shape for the notebook fragment: it returns whatever the field holds and creates one only if the field is empty.

Take a panel whose panelId is 3, with a notebook and a places fragment both found by tag. Under the present lines the notebook lookup sets currentFragment, the tags lookup finds nothing, and the places lookup overwrites currentFragment. The block at the end then gives the places fragment a paddingLeft of 3 and the owner as interceptor. The notebook fragment receives neither.

Now an intent arrives whose component class is NotebookFragment. The field is not null, so nothing is created and the bare fragment becomes current. Its paddingLeft is whatever the recreated instance started with, probably 0, and this store has given it no interceptor. Navigation started from it would then probably bypass the panel's owner. With the new lines both fragments leave restoreState with a paddingLeft of 3 and the owner set, so the same intent returns one that is ready.

The smallest remedy is to repeat the two setup statements after each of the three lookups. I don't want that, because repetition is the cause here. Creation sets the interceptor in three branches and the padding after them, restore does both in one block for one fragment, and the two paths have drifted apart. A third variant would leave the same trap for the next change.

Another option is to set a fragment up whenever findFragmentForIntent selects it. That would cover intents, but getFragmentFromIntent can also return a restored notebook fragment without passing through there, so it would need the same treatment. It seems better to state the rule where a fragment enters the store: whatever the store holds has been set up. Then no reader of the store has to think about it.

So I add one private step, adoptFragment, which sets the padding and the interceptor, records the fragment and makes it current. Both ensureFragment and restoreState go through it. Making the fragment current belongs in that step because both paths already do so: each creation branch assigns currentFragment, and so does each successful lookup.

For that step to record any kind, the three fields become one map keyed by fully qualified class name, beside a fixed array of the three classes. The class name is the natural key, since findFragmentForIntent already gets one from the component and ensureFragment already takes one. An enum with a factory per kind would also work, but it is more machinery than three kinds need. The creation branches stay explicit in ensureFragment, because the factory methods don't share a name: TagsFragment is obtained through updateSpacerVisibility and the other two through newInstance.

The array order matters. When several fragments are restored, the last one found becomes current, and today the order is notebooks, tags, places. The array keeps that order and restoreState walks the array rather than the map, because a HashMap promises no iteration order. In the example above, places is still current after the restore. Remembering which fragment was really on screen would be a separate feature that needs something saved, so I leave that alone.

The lookup string stays the panel name followed by the class name, so fragments tagged before this change are still found. The type check stays as well: casting through the class object throws ClassCastException for a fragment of the wrong type, as the written casts do now. A lookup that finds nothing sets the field to null today, and the equivalent is to take the entry out of the map, so a kind that is not found is created on its next matching intent.

There is one corner in restoreState to be honest about. If every lookup fails while currentFragment is left over from earlier use, the present closing block applies the padding and interceptor to that fragment again. The new loop does not touch it. It has already been through adoptFragment, so this only matters if the panel's owner or panelId changes during the store's life, which I think is unlikely but should check in the panel.

In findFragmentForIntent the three branches collapse into a map lookup, with ensureFragment as the fallback. Suppose the intent names some other class, say com.example.Other. Today it matches none of the three names and returns null before currentFragment is assigned. With the new lines the map has no entry, ensureFragment returns null, and currentFragment is assigned only for a non-null result, so the answer and the state are the same. The check for an empty class name stays in front of all this.

setCurrentFragment, which despite its name drops a held fragment, keeps comparing by reference. I walk the three classes and remove the entry whose value is the very object passed in; removing through the map's values would compare with equals instead, and I would rather keep the identity test visible. A null argument matches only kinds that have no entry, so it changes nothing, just as it does with the fields. currentFragment is still not cleared. The panel builds its store by passing itself and a zero byte, and that call needs no change.

A test should restore two fragments, select the one that is not current by intent, and check that it is the restored instance with the panel's panelId as paddingLeft and the owner as interceptor. The same check belongs on getFragmentFromIntent with a restored notebook fragment. Beyond that I would pin that places wins when all three are found, that an unknown class name returns null and leaves the current fragment alone, and that a dropped kind is created anew on its next intent. The comments that speak of fields, or of only the current fragment being set up after a restore, have to be mended along with the code.

@@ -3,9 +3,8 @@
  * tracks which one is current. An intent is mapped to a fragment by the class name of its
  * component. findFragmentForIntent creates the matching fragment on first use through
  * ensureFragment and makes it current. restoreState instead recovers the fragments from the
- * activity's support fragment manager by tag. Each new fragment, and the current one after a
- * restore, gets the panel's owner as navigation interceptor and the panel's panelId as
- * paddingLeft.
+ * activity's support fragment manager by tag. Every fragment, new or restored, gets the panel's
+ * owner as navigation interceptor and the panel's panelId as paddingLeft.
  */
 package com.evernote.ui.panels;
 
@@ -13,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evernote.ui.EvernoteFragment;
 import com.evernote.ui.NotebookFragment;
@@ -24,9 +26,16 @@
   implements PanelFragmentStore
 {
   final LevelOnePanel levelOnePanel;
-  private EvernoteFragment notebookFragment;
-  private EvernoteFragment tagsFragment;
-  private EvernoteFragment placesFragment;
+  /**
+   * The kinds of fragment this store can hold, in the order restoreState looks them up.
+   */
+  private static final Class<?>[] FRAGMENT_CLASSES = {
+    NotebookFragment.class, TagsFragment.class, PlacesFragment.class
+  };
+  /**
+   * The fragments held now, by fully qualified class name. A kind that is not held has no entry.
+   */
+  private final Map<String, EvernoteFragment> fragments;
   /**
    * The fragment most recently chosen by findFragmentForIntent, ensureFragment or restoreState. It
    * is null until one of them picks a fragment.
@@ -36,9 +45,7 @@
   private LevelOnePanelManager(LevelOnePanel paramLevelOnePanel)
   {
     this.levelOnePanel = paramLevelOnePanel;
-    this.notebookFragment = null;
-    this.tagsFragment = null;
-    this.placesFragment = null;
+    this.fragments = new HashMap<String, EvernoteFragment>();
     this.currentFragment = null;
   }
 
@@ -65,21 +72,15 @@
     // the last one wins. For example, if both the notebook and places tags are found, places
     // becomes current. A fragment stored under one of these tags must be of the cast type, or the
     // cast throws ClassCastException.
-    this.notebookFragment = ((NotebookFragment)this.levelOnePanel.activity.getSupportFragmentManager().findFragmentByTag(this.levelOnePanel.getPanelName() + NotebookFragment.class.getName()));
-    if (this.notebookFragment != null)
-      this.currentFragment = this.notebookFragment;
-    this.tagsFragment = ((TagsFragment)this.levelOnePanel.activity.getSupportFragmentManager().findFragmentByTag(this.levelOnePanel.getPanelName() + TagsFragment.class.getName()));
-    if (this.tagsFragment != null)
-      this.currentFragment = this.tagsFragment;
-    this.placesFragment = ((PlacesFragment)this.levelOnePanel.activity.getSupportFragmentManager().findFragmentByTag(this.levelOnePanel.getPanelName() + PlacesFragment.class.getName()));
-    if (this.placesFragment != null)
-      this.currentFragment = this.placesFragment;
-    // Only the current fragment gets padding and the interceptor here. The other restored
-    // fragments are kept exactly as found.
-    if (this.currentFragment != null)
+    for (Class<?> fragmentClass : FRAGMENT_CLASSES)
     {
-      this.currentFragment.paddingLeft = this.levelOnePanel.panelId;
-      this.currentFragment.setNavigationInterceptor(this.levelOnePanel.owner);
+      String className = fragmentClass.getName();
+      EvernoteFragment restoredFragment = (EvernoteFragment)fragmentClass.cast(this.levelOnePanel.activity.getSupportFragmentManager().findFragmentByTag(this.levelOnePanel.getPanelName() + className));
+      // A kind that is not found is forgotten, so its next matching intent creates it.
+      if (restoredFragment != null)
+        adoptFragment(className, restoredFragment);
+      else
+        this.fragments.remove(className);
     }
   }
 
@@ -98,66 +99,42 @@
     // currentFragment unchanged.
     if (!TextUtils.isEmpty(str))
     {
-      if (NotebookFragment.class.getName().equals(str))
-      {
-        // ensureFragment is called only to fill the field. Its return value is not needed because
-        // the field is read right after.
-        if (this.notebookFragment == null)
-          ensureFragment(str);
-        this.currentFragment = this.notebookFragment;
-      }
-      else if (TagsFragment.class.getName().equals(str))
-      {
-        if (this.tagsFragment == null)
-          ensureFragment(str);
-        this.currentFragment = this.tagsFragment;
-      }
-      else
-      {
-        // A class name that matches none of the three returns null here without touching
-        // currentFragment.
-        if (!PlacesFragment.class.getName().equals(str))
-          return foundFragment;
-        if (this.placesFragment == null)
-          ensureFragment(str);
-        this.currentFragment = this.placesFragment;
-      }
-      // This is reached only for one of the three known names, so the returned fragment is the one
-      // just made current.
-      foundFragment = this.currentFragment;
+      foundFragment = this.fragments.get(str);
+      if (foundFragment == null)
+        foundFragment = ensureFragment(str);
+      // A class name that matches none of the three kinds is still null here and does not touch
+      // currentFragment.
+      if (foundFragment != null)
+        this.currentFragment = foundFragment;
     }
     return foundFragment;
   }
 
   private EvernoteFragment ensureFragment(String className)
   {
-    // Creates a new fragment even if one already exists, so callers check the field for null
-    // first. An unknown class name returns null and changes no field.
+    // Creates a new fragment even if one already exists, so callers look in the fragments map
+    // first. An unknown class name returns null and leaves the store as it was.
+    EvernoteFragment newFragment;
     if (NotebookFragment.class.getName().equals(className))
-    {
-      this.notebookFragment = NotebookFragment.newInstance();
-      this.notebookFragment.setNavigationInterceptor(this.levelOnePanel.owner);
-      this.currentFragment = this.notebookFragment;
-    }
+      newFragment = NotebookFragment.newInstance();
     else if (TagsFragment.class.getName().equals(className))
-    {
-      this.tagsFragment = TagsFragment.updateSpacerVisibility();
-      this.tagsFragment.setNavigationInterceptor(this.levelOnePanel.owner);
-      this.currentFragment = this.tagsFragment;
-    }
+      newFragment = TagsFragment.updateSpacerVisibility();
+    else if (PlacesFragment.class.getName().equals(className))
+      newFragment = PlacesFragment.newInstance();
     else
-    {
-      if (!PlacesFragment.class.getName().equals(className))
-        return null;
-      this.placesFragment = PlacesFragment.newInstance();
-      this.placesFragment.setNavigationInterceptor(this.levelOnePanel.owner);
-      this.currentFragment = this.placesFragment;
-    }
-    // paddingLeft is set after the branch so that all three fragment kinds get it. For example,
-    // with panelId 3 the new fragment's paddingLeft is 3.
-    if (this.currentFragment != null)
-      this.currentFragment.paddingLeft = this.levelOnePanel.panelId;
-    return this.currentFragment;
+      return null;
+    adoptFragment(className, newFragment);
+    return newFragment;
+  }
+
+  // Every fragment enters the store here, so new and restored ones are set up alike. The fragment
+  // also becomes current. For example, with panelId 3 its paddingLeft is 3.
+  private void adoptFragment(String className, EvernoteFragment paramEvernoteFragment)
+  {
+    paramEvernoteFragment.paddingLeft = this.levelOnePanel.panelId;
+    paramEvernoteFragment.setNavigationInterceptor(this.levelOnePanel.owner);
+    this.fragments.put(className, paramEvernoteFragment);
+    this.currentFragment = paramEvernoteFragment;
   }
 
   @Override
@@ -166,9 +143,10 @@
     // The intent is not examined, and the notebook fragment is always returned. ensureFragment
     // makes it current only when it had to be created here; an existing notebook fragment leaves
     // currentFragment as it was.
-    if (this.notebookFragment == null)
-      ensureFragment(NotebookFragment.class.getName());
-    return this.notebookFragment;
+    EvernoteFragment notebookFragment = this.fragments.get(NotebookFragment.class.getName());
+    if (notebookFragment == null)
+      notebookFragment = ensureFragment(NotebookFragment.class.getName());
+    return notebookFragment;
   }
 
   @Override
@@ -181,14 +159,13 @@
   @Override
   public final void setCurrentFragment(EvernoteFragment paramEvernoteFragment)
   {
-    // Matching is by reference, and a fragment held by none of the three fields is ignored.
+    // Matching is by reference, and a fragment that is not in the fragments map is ignored.
     // currentFragment itself is not cleared. A dropped kind is created anew by ensureFragment on
     // its next matching intent.
-    if (paramEvernoteFragment == this.notebookFragment)
-      this.notebookFragment = null;
-    else if (paramEvernoteFragment == this.tagsFragment)
-      this.tagsFragment = null;
-    else if (paramEvernoteFragment == this.placesFragment)
-      this.placesFragment = null;
+    for (Class<?> fragmentClass : FRAGMENT_CLASSES)
+    {
+      if (paramEvernoteFragment == this.fragments.get(fragmentClass.getName()))
+        this.fragments.remove(fragmentClass.getName());
+    }
   }
 }
